The camera screen tests spell out the same low-level reads again and again. Every text check goes through getText().toString() on a TextView. The open and closed camera states are checked with hand-made pairs of assertions on screen.camera and on the preview container's child count. These pairs differ slightly from test to test: one test checks that the child is a CameraPreview, the others only count children.

The checks should read as what they mean: a view's text, the camera shown, the camera gone. An "open" camera should mean the same thing in every test. No existing check may be lost.

The tests check the screen in two recurring ways. The first is text. aPreviewFrameShowsItsCentreColorAndPickPutsItInRow3 reads colorText and rgbText. dialDragIntoASectorSetsItsPaletteAndIntoAGapChangesNothing reads rgbText0. colorsShowsTheNamedListInFileOrderAndARowGoesToRow4 reads the two list row TextViews, then hexText4 and rgbText4. Each of these writes out the full getText().toString() chain inside an assertEquals, and in the list test that comes on top of a cast of findViewById. The chain is noise: what each line means is "this view shows this string".

The second is camera state, and there the repetition is also uneven. After setup, the preview test asserts that child 0 of previewContainer is a CameraPreview, but it does not count children or look at screen.camera. The pick test asserts that the same camera is kept and that the container has one child. The pause test asserts null and 0 children, then after resume non-null and 1 child. withoutACameraNothingOpens asserts null and 0 children again. So "the camera is open" means three slightly different things in three tests. Only one of them makes sure the single child is actually the preview and not some other view.

I want one small helper for text and two for camera state. text(TextView) returns view.getText().toString(). assertCameraShown() asserts that screen.camera is not null, that previewContainer has exactly one child, and that this child is a CameraPreview. assertCameraGone() asserts that screen.camera is null and that the container is empty. With these, every test states the camera state the same way. Where a test used to check only part of "shown", it now checks all of it. That sharpens the tests and drops nothing.

I could also put the repeated row strings into constants, such as the palette line that the dial test expects twice. But those strings are what each test is about, and they read best inline next to the action that produces them. I also leave rows() alone. It already builds its string by concatenating the CharSequences with " ", so passing them through text() would only make it longer without changing its result.

For the pick test, the specific point is that the restarted task reuses the camera object. So assertSame(camera, screen.camera) stays, and the child-count line becomes assertCameraShown(). The not-null check in the helper is implied by assertSame against a camera that was open, so it costs nothing. The new CameraPreview check there probably holds, because the new task installs its preview the same way the first one did. That is the path the preview test already covers right after setup.

In the pause test, the isReleased check on the old camera stays as it is, because it is about the released object rather than the screen. It is followed by assertCameraGone(). After resume and cameraOpened(), assertCameraShown() replaces the not-null and count pair. withoutACameraNothingOpens ends with assertCameraGone(). Its comment about onPostExecute returning early stays true: an early return leaves the field null and the container empty, which is exactly what the helper checks.

In the preview test, the lone instanceof line becomes assertCameraShown(). That adds two checks the test did not make before: screen.camera is set and there is only one child. The first must already hold, because the next line hands screen.camera to shadowOf and invokes the preview callback on it. A null camera would fail there anyway, with a less readable error.

The text values stay exactly the same. For example, in the list test the old line compares "#FF0000" with screen.hexText4.getText().toString(). The new line compares "#FF0000" with text(screen.hexText4), which is the same string from the same call. In the same way, "Black" is still read from the txtvname view of the first list row after the cast to TextView, and "243.42.0" is still what rgbText shows after the RED_ORANGE frame. Among the camera checks, the resume case used to pass on camera non-null and one child of any type. It now also needs that child to be a CameraPreview. The withoutACamera case still asserts null and 0 children, with nothing added or removed.

No import changes. assertNotNull moves into assertCameraShown and is still used. assertNull is still used in the permission test, the share test and assertCameraGone. assertSame stays in the pick test. CameraPreview is already imported, and TextView is already imported for the list casts. The helpers are private to the test class, and nothing else refers to test members, so no other code is affected.

What these checks pin down afterwards is one definition of an open camera used everywhere: held, with exactly one preview child. A closed camera likewise means none held and no children. A later change that, for example, adds a second child on restart or leaves a stale view after pause then fails in every test that touches the camera, not only in the ones that happened to count children. The text assertions are now one short line each.

@@ -84,6 +84,23 @@
 		return data;
 	}
 
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The camera is held and the container has exactly one child, the CameraPreview. */
+	private void assertCameraShown() {
+		assertNotNull(screen.camera);
+		assertEquals(1, screen.previewContainer.getChildCount());
+		assertTrue(screen.previewContainer.getChildAt(0) instanceof CameraPreview);
+	}
+
+	/** No camera is held and the container is empty. */
+	private void assertCameraGone() {
+		assertNull(screen.camera);
+		assertEquals(0, screen.previewContainer.getChildCount());
+	}
+
 	private String rows() {
 		return screen.hexText0.getText() + " " + screen.hexText1.getText() + " " + screen.hexText2.getText() + " "
 				+ screen.hexText3.getText() + " " + screen.rgbText3.getText() + " " + screen.hexText4.getText();
@@ -103,12 +120,12 @@
 
 	@Test
 	public void aPreviewFrameShowsItsCentreColorAndPickPutsItInRow3() {
-		assertTrue(screen.previewContainer.getChildAt(0) instanceof CameraPreview);
+		assertCameraShown();
 		// The shadow passes this frame to CameraTask.onPreviewFrame, whose centre pixel becomes
 		// the live color.
 		shadowOf(screen.camera).invokePreviewCallback(RED_ORANGE);
-		assertEquals("#F32A00", screen.colorText.getText().toString());
-		assertEquals("243.42.0", screen.rgbText.getText().toString());
+		assertEquals("#F32A00", text(screen.colorText));
+		assertEquals("243.42.0", text(screen.rgbText));
 
 		// Pick copies the live color into row 3's hex and RGB texts.
 		tap(screen.pickLayout);
@@ -127,7 +144,7 @@
 		// container keeps one child.
 		cameraOpened();
 		assertSame(camera, screen.camera);
-		assertEquals(1, screen.previewContainer.getChildCount());
+		assertCameraShown();
 	}
 
 	@Test
@@ -141,7 +158,7 @@
 		touch(dial, MotionEvent.ACTION_MOVE, x + 50, y);
 		assertEquals(90f, screen.rotation, 0f);
 		assertEquals("#00529B #EC0000 #FFF428 #FFFFFF 255.255.255 #FFFFFF", rows());
-		assertEquals("0.82.155", screen.rgbText0.getText().toString());
+		assertEquals("0.82.155", text(screen.rgbText0));
 
 		// 50 right and 46.63 down from centre: atan(46.63 / 50) is about 43 degrees past 90, so
 		// 133.
@@ -158,14 +175,14 @@
 		// The adapter holds 20 rows, Black first and Gold last.
 		assertEquals(20, list.getCount());
 		View first = list.getView(0, null, screen.colorListView);
-		assertEquals("Black", ((TextView) first.findViewById(R.id.txtvname)).getText().toString());
-		assertEquals("#000000", ((TextView) first.findViewById(R.id.txtvhexval)).getText().toString());
+		assertEquals("Black", text((TextView) first.findViewById(R.id.txtvname)));
+		assertEquals("#000000", text((TextView) first.findViewById(R.id.txtvhexval)));
 		assertEquals("Gold", ((Map) list.getItem(19)).get("ClrName"));
 
 		// Position 2 is red; ItemClickHandler puts it into row 4 and hides the palette.
 		screen.colorListView.performItemClick(null, 2, 2);
-		assertEquals("#FF0000", screen.hexText4.getText().toString());
-		assertEquals("255.0.0", screen.rgbText4.getText().toString());
+		assertEquals("#FF0000", text(screen.hexText4));
+		assertEquals("255.0.0", text(screen.rgbText4));
 		assertEquals(View.INVISIBLE, screen.paletteLayout.getVisibility());
 	}
 
@@ -216,12 +233,10 @@
 		// new task.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
-		assertNull(screen.camera);
-		assertEquals(0, screen.previewContainer.getChildCount());
+		assertCameraGone();
 		controller.resume();
 		cameraOpened();
-		assertNotNull(screen.camera);
-		assertEquals(1, screen.previewContainer.getChildCount());
+		assertCameraShown();
 	}
 
 	@Test
@@ -232,7 +247,6 @@
 		ShadowCamera.clearCameraInfo();
 		controller.resume();
 		cameraOpened();
-		assertNull(screen.camera);
-		assertEquals(0, screen.previewContainer.getChildCount());
+		assertCameraGone();
 	}
 }
